The song search fires a server request on every single keystroke, so typing a title sends one request per character. Nothing ties a response to the text it was made for. A slow reply for an earlier prefix can land after the reply for the full text and replace the rows. A load-more answer can also be appended to a list that belongs to a newer search. The search should wait until typing pauses, and only the newest request's answer should reach the list and the page counters. Any pull spinner must still be closed.

Today afterTextChanged copies the box into select, resets oldpage and page to 1, and calls setSongDate(0, select) straight away. Typing "abc" therefore sends three posts, with name "a", "ab" and "abc", all for page 1 and all type 0. Each callSuccessBack runs setSucceed(type) and then setAdapterData(result, type), and type 0 simply assigns the server list to listSong. Whichever of the three replies arrives last wins. If the "ab" reply is slow, the box reads "abc" while the rows show the "ab" results, and nothing ever corrects it until the user types again or pulls down to refresh.

The same blind spot hits paging. Suppose a pull-up is in flight for page 3, so oldpage is 2 and page is 3, and the user then edits the text. The text handler sets oldpage and page to 1 and starts a new type 0 request. When the old type 2 reply comes back with rows, setAdapterData appends the previous text's page 3 onto the new search's list. If that reply is empty or fails instead, it writes page = oldpage, and oldpage now belongs to a different request. The callbacks hold nothing that tells them which request they answer, so they cannot tell that they are late.

There are two separate causes, and I want to fix both. The first is volume: one request per character is wasteful, and it is the main reason replies overlap at all. The second is correctness: even with fewer requests, a pause followed by more typing can still produce two requests in flight. So a debounce alone is not enough. I also need every request to carry a number, and a callback should only act if its number is still the newest.

For the debounce I use a Handler from the platform, posted with a short delay of 400 ms kept in a constant. Each edit removes the pending runnable and posts it again. The runnable does exactly what the text handler does today: reset oldpage and page to 1 and call setSongDate(0, select). select itself is still updated on every edit, so the field comment about it staying null until the first edit stays true. A flag, searchPending, records that a typed search is waiting, and the runnable clears it when it runs.

For staleness, setSongDate increments a counter, requestSeq, and captures the value in a final local before anything else, including before the network check. The no-network branch rolls page back synchronously too, so it should also count as a newer request and make any older in-flight reply stale. A small helper compares the captured number with requestSeq. When they differ, the reply is dropped: no rows change, page and oldpage stay untouched, no toast shows, and the footer is left alone. The first line of callSuccessBack and of callFailureBack asks this helper and returns early.

One detail matters here. A dropped reply may have been the one a pull animation is waiting on. If a pull-down (type 1) is in flight and the user types, the new request is type 0, and setSucceed(0) closes nothing. The refresh spinner would then spin forever. So the helper still calls setSucceed(type) for the stale reply, which closes exactly the animation that request opened. For type 0 it does nothing, as today. I use SUCCEED rather than FAIL because nothing went wrong; the answer just stopped being relevant. I skip even that when isFinishing() is true, so a closing screen is not touched.

The pull handlers need attention too, because of the debounce window. If the user types and pulls up within 400 ms, select already holds the new text but page still counts pages of the old text. Today's logic would request page+1 of the new text and append it to the old rows. So onLoadMore first cancels a pending typed search through a helper that removes the runnable, clears the flag and reports whether anything was pending. If something was, it closes the load-more animation with SUCCEED, resets oldpage and page to 1, and runs the search as type 0, replacing the rows as typing would have done. Otherwise it pages as before.

onRefresh does the same cancel. In the pending case it resets both oldpage and page to 1 before calling setSongDate(1, select). The existing branch keeps oldpage = page for rollback, but a rollback to the old text's page 3 would be meaningless for new text. Type 1 already replaces the rows and finishes the refresh animation, so the pull simply becomes the search.

I also consider whether the payment success path needs changes. successCallBack calls setSongDate(0, select), which now takes a new number like any other request. That makes it the newest, and any older reply is dropped. That is what I want, since a reload after buying should show the bought state. If a typed search is still pending at that moment, it will fire afterwards and supersede the reload with the same text, which is harmless. I leave that path alone.

The screen also needs an onDestroy. Without it, the delayed runnable could fire after the activity is gone and start a request whose callbacks show toasts on a dead screen. onDestroy removes the runnable, clears the flag and increments requestSeq, so every reply still in flight is stale when it lands. Because isFinishing() is true in that case, the stale path does not touch the views at all. For a destroy caused by a configuration change, isFinishing() is probably false, and setSucceed on the old refresh view is probably harmless.

I rejected a simpler idea the code hints at: comparing the reply's search text with select. The response callbacks do not receive the request parameters. Equal texts can also legitimately differ in type and page, for example a pull-up and a text search for the same word. A monotonic counter answers "is this still the newest request" exactly and costs one int. I also rejected cancelling the HTTP call itself. HttpxUtils is built per request and the file never keeps it, so dropping the reply on arrival is the change that stays inside this screen.

Some behaviour changes are visible to users. The first results appear about 400 ms after the last keystroke instead of immediately. There are fewer "暂无数据" toasts while typing, because intermediate prefixes are never sent. The class header comment says each text change calls setSongDate, and the afterTextChanged comment says every edit sends a request; both become false, so I rewrite them to describe the pause and the dropping of older replies.

Edge cases I check. Deleting the whole text still searches the empty string after the pause, as the current code would. If the pause passes with no network, the no-network branch runs with type 0, and setFaile(0) does nothing, which matches today. Two quick pull-downs cannot overlap, because the layout is probably in its refreshing state and will not call onRefresh again until it is finished. That means the stale path closing "its own" animation will not close a newer one of the same type.

A test can build the activity the way the existing Robolectric test does and type text into select_sing_et. It should then check that no request has gone out before the main looper is advanced by 400 ms, and that exactly one goes out after it. For ordering, it should capture two HttpCallBack instances, deliver the older one last, and check that listSong still holds the newer result and that page is unchanged. A further case should start a pull-down, type before its reply, deliver the stale reply, and check that refreshFinish was still called.

@@ -1,9 +1,11 @@
 /*
  * Searches songs by the typed text, shows the server's paged results in a pull-to-refresh list,
- * and routes taps to recording, playback, payment or login. Each text change, pull-down and
- * pull-up calls setSongDate with type 0, 1 or 2. The response then flows through setSucceed or
- * setFaile and setAdapterData, which either replaces or appends to listSong before setMyAdapter
- * redraws the list. The page and oldpage fields are shared across these calls, so a failed or
+ * and routes taps to recording, playback, payment or login. Typing schedules a search that runs
+ * once the text has stayed unchanged for a short pause; that search, a pull-down and a pull-up
+ * call setSongDate with type 0, 1 or 2. Only the newest request's response is applied: it flows
+ * through setSucceed or setFaile and setAdapterData, which either replaces or appends to
+ * listSong before setMyAdapter redraws the list, while older responses are dropped. The page and
+ * oldpage fields are shared across these calls, so a failed or
  * empty request can roll back to the last good page. onResume reloads the login state that every
  * click handler checks, and a successful Alipay payment re-runs the current search.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,31 @@
 	 * finishes the animation without a request.
 	 */
 	private String select;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, so typing a title sends
+	 * one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Whether a typed search is still waiting for its pause; the pull handlers run it at once
+	 * instead of paging through the previous text's results.
+	 */
+	private boolean searchPending;
+	/**
+	 * Number of the newest request; setSongDate stamps each request with it, and responses that
+	 * carry an older number are dropped without touching the rows or the page.
+	 */
+	private int requestSeq;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			oldpage = page = 1;// 新的搜索词从第一页查起
+			setSongDate(0, select);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +140,18 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				if (select != null) {
-					// Pull-down reloads from page 1; oldpage keeps the current page in case the
-					// reload fails.
-					oldpage = page;
-					page = 1;
-					setSongDate(1, select);
+					if (cancelPendingSearch()) {
+						// The typed text has not been searched yet, so the pull searches it now
+						// from page 1; the previous text's page is no fallback for it.
+						oldpage = page = 1;
+						setSongDate(1, select);
+					} else {
+						// Pull-down reloads from page 1; oldpage keeps the current page in case
+						// the reload fails.
+						oldpage = page;
+						page = 1;
+						setSongDate(1, select);
+					}
 				} else {
 					select_sing_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
@@ -125,11 +160,19 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				if (select != null) {
-					oldpage = page;
-					// Page is advanced before the call so setSongDate requests the next page; a
-					// failure or empty result undoes this through oldpage.
-					page++;
-					setSongDate(2, select);
+					if (cancelPendingSearch()) {
+						// Loading more of the previous text's results would mix two searches, so
+						// the pull ends here and the typed text is searched from page 1 instead.
+						select_sing_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						oldpage = page = 1;
+						setSongDate(0, select);
+					} else {
+						oldpage = page;
+						// Page is advanced before the call so setSongDate requests the next page;
+						// a failure or empty result undoes this through oldpage.
+						page++;
+						setSongDate(2, select);
+					}
 				} else {
 					select_sing_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
@@ -150,11 +193,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including deleting characters, sends a new request with the full
-				// current text.
+				// Every edit, including deleting characters, restarts the pause; only the text
+				// left when typing stops is searched, from page 1.
 				select = select_sing_et.getText().toString();
-				oldpage = page = 1;// 新的搜索词从第一页查起
-				setSongDate(0, select);
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		select_sing_plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,9 +317,37 @@
 	}
 
 	/**
+	 * Cancels a typed search still waiting for its pause and reports whether there was one.
+	 */
+	private boolean cancelPendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		return true;
+	}
+
+	/**
+	 * Whether a response belongs to a request that a newer one has replaced. Such a response only
+	 * ends the pull animation its own request started, unless the screen is closing.
+	 */
+	private boolean dropIfStale(int seq, int type) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!isFinishing()) {
+			setSucceed(type);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取列表数据
 	 */
 	private void setSongDate(final int type, String select) {
+		// Every call, even one without network, makes older responses still in flight stale.
+		final int seq = ++requestSeq;
 		// With no network no request is made, and the page rollback and failure animation run at
 		// once.
 		if (NetCheck.isCheck(SelectSingActivity.this)) {
@@ -293,6 +365,9 @@
 
 				@Override
 				public void callSuccessBack(String json) {
+					if (dropIfStale(seq, type)) {
+						return;
+					}
 					if (json != null && !json.equals("")) {
 						SongJson songJson = JsonUtils.getListSong(json);
 						if (songJson != null && !songJson.equals("")) {
@@ -353,6 +428,9 @@
 
 				@Override
 				public void callFailureBack() {
+					if (dropIfStale(seq, type)) {
+						return;
+					}
 					// Transport failure gets the same rollback as a bad response code, plus a
 					// server-error toast.
 					if (loading_more_include.getVisibility() != View.GONE) {
@@ -660,6 +738,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not fire on a closed screen, and responses
+		// still in flight are marked stale so they leave the views alone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back icon is registered with this listener, and tapping it closes the screen.
 		switch (v.getId()) {
